When an app cell in the horizontal catalog list is bound, every branch spells out by hand which views to hide and which one to show. This applies to the counter, dot and badge, and to the subtitle and friends stack. The one view each branch wants is buried among hide calls, and a forgotten call would leave a stale view on a recycled cell. The capped counter label is also assembled piece by piece, although it is a fixed text. Make each branch state only what it shows, with cells looking exactly as they do now.

The bind code of the cell has two groups of views in which the members exclude each other. The subtitle and stackView take turns in the slot under the title, and counter, dot and badge compete to be the single indicator. In both groups the rule is that at most one view is visible, but the code never says so directly. It expresses the rule as a series of setGone and setVisible calls, repeated in each branch.

For the indicators this means five branches with three visibility calls each, fifteen calls in total, and the subtitle and stack choice adds four more. To learn that the hasDot branch shows the dot, a reader has to go through two setGone calls first. To trust that nothing stale survives on a recycled cell, the reader has to check that each branch mentions all three views. The comment above the when has to promise this because the structure does not enforce it.

The root cause is that the membership of each group is written down nowhere. Each branch therefore repeats the whole group, and a fourth indicator would need a new hide call in every existing branch. Missing one of them would compile without complaint and would only show up after scrolling, when a view holder that displayed the new indicator is bound to another item.

I give each group a name as a list property, descriptionViews for the subtitle and stackView, and indicatorViews for counter, dot and badge. A small private extension, showOnly, goes through such a list, makes the passed view visible and sets all the others to gone. A branch then reads as a statement of intent, for example indicatorViews.showOnly(dot), and the work of hiding the rest is done in a single place.

One alternative is to hide all three indicators before the when and let each branch call setVisible on its own view. That is shorter still, but a rebind of a cell whose counter stays visible would switch it to gone and back to visible, which can request extra layout work for no gain. With showOnly, every view receives exactly one visibility call per bind, as it does today. Another alternative is to let the when return the view to show, but the branches also set text and backgrounds, so mixing a result with those side effects would be harder to read.

The parameter of showOnly is nullable because the else branch has nothing to show. Passing null matches no element of the list, so counter, dot and badge all become gone, which is what the three setGone calls in that branch do now. I compare with identity rather than equality, since the question is whether this is the very same view object. The extension stays private inside the holder, because nothing outside the cell has a reason to call it.

Initialisation order deserves some care. Kotlin initialises properties from top to bottom, so a list declared before one of its views would be rejected by the compiler, because that view is not yet initialised. I therefore place both lists directly after stackView, and the other four view properties have to be declared further up as well. The lists are built once per holder and not on every bind, so binding allocates no new lists.

The counter text has a related awkwardness. For values above 99 the present code creates a StringBuilder, appends the number 99, appends a plus sign and converts the result to a string. Both parts are constants, so the outcome is always the same text, and the literal "99+" says it at a glance. The condition itself remains counterValue > 99, so 99 is still displayed as 99 and 100 is the first value to be capped.

Take a cell with counterValue 150 and hasDot true. At present the first branch wins, hides badge and dot, shows counter and sets its text to 99+. Under the new lines the same branch wins, showOnly(counter) leaves counter visible with badge and dot gone, and the text is again 99+. With counterValue 42 the visibilities are the same and the text is 42 in both versions.

As a second example, take counterValue 0, hasDot false, a promo text made of two spaces and isNew true. The blank promo fails the isNullOrBlank check, so the isNew branch runs. Today it hides counter and dot, shows badge, and then sets the new label and the blue background. Afterwards showOnly(badge) produces the same three visibilities, and the label and background calls that follow are untouched. In some other branches the one difference is the sequence in which views are switched, because showOnly follows the list order. All the calls happen within the same bind, so the final state of the cell is identical.

Two comments have to change with the code. The one above the subtitle choice says that each branch sets both visibilities, and the one above the when says that every branch sets all three views. Both guarantees still hold, but they now come from showOnly, so the comments should point there. The priority order described in the indicator comment stays true, since neither the conditions nor their order change.

A test should bind one holder twice with different items, because recycling is where the exclusivity matters. Going from a positive counter to a dot, from a promo badge to no indicator, and from a friends stack to a plain description should each leave only the expected view visible. Counter values of 99 and 100 are worth pinning down as well, with expected texts of 99 and 99+. Such a test would describe the present behaviour equally well, which is the point of a change that only makes the code clearer.

@@ -159,6 +159,17 @@
         private val userStackPhotoManager by lazy { UserStackPhotoManager() }
         private val stackView: View = view(R.id.stack_view)
 
+        /**
+         * Views that take turns in the slot under the title. Declared after the views themselves,
+         * because properties are initialized from top to bottom.
+         */
+        private val descriptionViews: List<View> = listOf(subtitle, stackView)
+
+        /**
+         * Views of which at most one is shown as the cell's indicator.
+         */
+        private val indicatorViews: List<View> = listOf(counter, dot, badge)
+
         init {
             itemView.modifyAccessibilityInfo {
                 this.roleButton(itemView.context)
@@ -191,15 +202,13 @@
 
             val friendStack = item.userStack
 
-            // The subtitle and the stack view take turns in the slot under the title. Each branch
-            // sets both visibilities, so a recycled cell never keeps the other state.
+            // The subtitle and the stack view take turns in the slot under the title. showOnly sets
+            // both visibilities, so a recycled cell never keeps the other state.
             if (friendStack == null) {
-                stackView.setGone()
-                subtitle.setVisible()
+                descriptionViews.showOnly(subtitle)
                 subtitle.text = item.app.shortDescription
             } else {
-                subtitle.setGone()
-                stackView.setVisible()
+                descriptionViews.showOnly(stackView)
 
                 userStackPhotoManager.loadFriendsPhotos(
                     userStack = item.userStack,
@@ -215,47 +224,44 @@
             val hasDot = badgeInfo?.hasDot ?: false
             // At most one indicator shows, by priority: positive counter, then dot, then non-blank
             // promo text, then the new label, else none. For example, counter 0 with hasDot true
-            // and promo text shows only the dot. Every branch sets all three views so a recycled
-            // cell keeps no stale indicator.
+            // and promo text shows only the dot. Every branch calls showOnly, which sets all three
+            // views, so a recycled cell keeps no stale indicator.
             when {
                 counterValue > 0 -> {
-                    badge.setGone()
-                    dot.setGone()
-                    counter.setVisible()
+                    indicatorViews.showOnly(counter)
                     // Counts above 99 are capped: 150 shows as 99+, while 42 shows as 42.
                     counter.text = if (counterValue > 99) {
-                        StringBuilder().apply {
-                            append(99)
-                            append("+")
-                        }.toString()
+                        "99+"
                     } else {
                         counterValue.toString()
                     }
                 }
-                hasDot -> {
-                    badge.setGone()
-                    counter.setGone()
-                    dot.setVisible()
-                }
+                hasDot -> indicatorViews.showOnly(dot)
                 // A null or whitespace-only promo falls through to the new-label check.
                 !text.isNullOrBlank() -> {
-                    counter.setGone()
-                    dot.setGone()
-                    badge.setVisible()
+                    indicatorViews.showOnly(badge)
                     badge.text = text
                     badge.background = VkThemeHelperBase.getDrawable(badge.context, R.drawable.vk_app_catalog_bg_red)
                 }
                 isNew -> {
-                    counter.setGone()
-                    dot.setGone()
-                    badge.setVisible()
+                    indicatorViews.showOnly(badge)
                     badge.setText(R.string.vk_super_app_new_label)
                     badge.background = VkThemeHelperBase.getDrawable(badge.context, R.drawable.vk_app_catalog_bg_blue)
                 }
-                else -> {
-                    badge.setGone()
-                    counter.setGone()
-                    dot.setGone()
+                else -> indicatorViews.showOnly(null)
+            }
+        }
+
+        /**
+         * Makes the given view visible and every other view of the list gone. With null, or a view
+         * that is not in the list, all views of the list are gone.
+         */
+        private fun List<View>.showOnly(visibleView: View?) {
+            forEach { candidate ->
+                if (candidate === visibleView) {
+                    candidate.setVisible()
+                } else {
+                    candidate.setGone()
                 }
             }
         }
